A zone built from a BaseZenvoVex keeps its bounds in whatever order they are stored, while one built from coordinates never starts above its end. Both should report start and end in the same order, so signs and distances do not come out swapped.

There are two ways to build a zone, and they disagree about bounds. The class comment says raw coordinates are ordered so start is not above end, while the bounds of a BaseZenvoVex are copied as given. The second constructor does exactly that: getStart() goes into startX and getEnd() into endX with no comparison. If the stored pair is reversed, the zone is reversed too.

That matters because callers treat the two values as distinct positions. The race stage measures the distance to a zone from getStartX() and places the closing sign at the zone's end, and the incoming-signs display subtracts getEndX() from a position. With a stored start of 120 and end of 80, the present constructor gives startX 120 and endX 80, so the approach is measured to the far edge and the closing sign belongs to the near one. With the bounds ordered, the same input gives 80 and 120. A pair stored as 80 and 120 gives 80 and 120 both before and after. Whether any track data really holds a reversed pair still has to be checked, but nothing in this constructor protects against it.

I order the values with Math.min and Math.max, the same rule the class comment already states for coordinates. Delegating to the coordinate constructor would be shorter, but it would also run init, which this path deliberately skips, and subclasses probably rely on that. I also keep assigning the fields directly, so no setter that a subclass might override starts running during construction. The BaseZenvoVex itself is only read: getBaseZenvoVex() still returns the same object with its stored order. Both comments describe the old behaviour and have to change with it.

Code that sets the bounds after construction, as the track ground does on a cloned zone, still decides their order itself, and the class comment should say so. A test should build a zone from a reversed BaseZenvoVex and expect 80 and 120, repeat it with an ordered pair and with equal bounds, and confirm that init is not called.

@@ -1,9 +1,9 @@
 /*
  * Abstract road zone along the x axis with a start, an end and a road width, plus an update hook
  * called per frame. Subclasses supply speed limits, violation checks, copies, and the sign and
- * mark parameters to draw. A zone is built either from raw coordinates, which are ordered so start
- * is not above end and then passed to init, or from a BaseZenvoVex, whose bounds are copied as
- * given.
+ * mark parameters to draw. A zone is built either from raw coordinates or from a BaseZenvoVex. Both
+ * ways order the bounds so start is not above end, but only raw coordinates are passed on to init.
+ * setStartX and setEndX can still put the bounds in any order later.
  */
 package mobi.sr.game.roadrules;
 
@@ -29,13 +29,17 @@
     }
 
     /**
-     * The bounds are taken as given and init is not called. baseZenvoVex stays null for zones
-     * built from coordinates, so getZoneType needs this constructor.
+     * The bounds are ordered like in the coordinate constructor, whatever order baseZenvoVex has
+     * them in, but init is not called. baseZenvoVex itself is left unchanged; it stays null for
+     * zones built from coordinates, so getZoneType needs this constructor.
      */
     protected ZenvoVex(BaseZenvoVex baseZenvoVex) {
         this.baseZenvoVex = baseZenvoVex;
-        this.startX = baseZenvoVex.getStart();
-        this.endX = baseZenvoVex.getEnd();
+        // The fields are set directly, so no overridden setter runs during construction.
+        float start = Math.min(baseZenvoVex.getStart(), baseZenvoVex.getEnd());
+        float end = Math.max(baseZenvoVex.getStart(), baseZenvoVex.getEnd());
+        this.startX = start;
+        this.endX = end;
     }
 
     public BaseZenvoVex getBaseZenvoVex() {
